The archive bean for a closed case can describe each earlier stage of the case (first instance, second instance and retrial) only by court, case number and the display name of how that stage was closed. It cannot hold the closing-method code, the closing date, the date the judgment took effect, or who handled that stage. The case as a whole carries all of these. Archiving code has nowhere to put them per stage, so stage history comes out incomplete. Each of the three stage blocks should be able to carry these values, independently and in the same shape.

This class is a flat holder for what gets archived when a case closes. For the case as a whole it keeps a closing-method code and its name (jafs and jafsmc), a closing date (jarq), a judgment effective date (sxrq), and the undertaking judge as code and name (cbr and cbrmc). Below that sit three parallel stage blocks under the prefixes ys, es and zs. Their comments label them first instance, second instance and retrial. Each block has exactly five members: Fydm, Fymc, Ahdm, Ah and JafsMc.

The gap is that the stage blocks are thinner than the case-level data they describe. A stage has JafsMc, the name of how it closed, but no matching code. That is odd in a class that otherwise pairs codes with names everywhere (ajly with ajlymc, saay with saaymc, jafs with jafsmc). A stage also has no closing date, no effective date and no handler. A service that loads the history of an appealed case and wants to archive when the first instance closed has no property to write it to. The value either gets dropped or ends up squeezed into a field meant for something else.

Take an example. For a second-instance case, the service can today fill ysFydm, ysFymc, ysAhdm, ysAh and ysJafsMc (a name such as a judgment being issued), but no closing date, effective date or handler for the first stage. A JSON consumer reading the result finds no ysJarq property at all. Under the new members, the same service can also set ysJafs to the code, ysJarq to a date string such as "2023-05-10", ysSxrq to the effective date and ysCbrMc to the handler's name. Each of these reads back exactly as written. A stage block where nobody sets them simply yields null for the four new properties, which is the same thing an unset JafsMc yields today.

I am adding four members to each of the three blocks: Jafs, Jarq, Sxrq and CbrMc, so ysJafs, ysJarq, ysSxrq, ysCbrMc and the es and zs counterparts. That makes twelve new private String fields with a plain getter and setter each. The names follow the block's own camel style rather than the all-lowercase case-level style. The block already says ysJafsMc, not ysjafsmc, and a new ysJafs next to it reads as its code partner. For the handler I take only the name, CbrMc. That matches how the blocks already carry only the display name for the closing method. Archived stage history is read by people, and a stage-level handler code would be a second identifier that nothing here pairs or checks.

One alternative is a nested per-stage object, say a small bean reused three times, in place of flat prefixed fields. It is tempting because the three blocks are the same shape. But it would change the property layout of the existing fields. Those fields are probably filled by reflection-based mapping or serialized straight into the ResultVO returned by getCaseInfo, so callers would silently stop receiving ysFydm and the rest. Another alternative is to stuff the extra data into the existing JafsMc as composite text. That pushes parsing onto every reader, which this class deliberately avoids; it never interprets its Strings. Flat sibling fields keep every existing property name and accessor untouched and only add new ones.

Naming needs care because of the case-insensitive near-collisions the class already documents. ysfydm versus ysFydm is the known trap. The new names must not land on an existing property when lowercased by a careless mapper. ysjafs, ysjarq, yssxrq and yscbrmc do not exist at the case level; the case-level originals are jafs, jarq, sxrq and cbrmc without a prefix. So no new property shadows an old one, even under a mapper that ignores case. The getter names getYsJafs, getYsJarq, getYsSxrq and getYsCbrMc give JavaBeans property names ysJafs, ysJarq, ysSxrq and ysCbrMc, which match the field names exactly.

Types stay String, like everything else here. The dates are raw text, exactly as larq and jarq are, and nothing checks their format. That is a deliberate consistency choice: the caller that fills the case-level dates presumably formats stage dates the same way, and parsing belongs to whoever reads them. Jafs holds a code and is never cross-checked against JafsMc. Setting one never fills or clears the other, which is the same rule the class comment already states for ajly and ajlymc.

The comment above the ys block says each block carries "the same five fields" and lists them. That becomes false, so I rewrite it to say nine fields and list them. I also extend its independence statement: the class never checks that a Jafs matches its JafsMc, and never orders a stage's Jarq against its Sxrq or against the case-level jarq. A stage's effective date coming before its closing date is stored as given. Any block can still be partly or wholly null.

The field declarations go directly after each block's JafsMc line, so the block reads name, code, date, date, handler in one run. The accessors go directly after each block's setJafsMc. In the es block the existing order is irregular: getEsJafsMc sits between getEsAh and setEsAh, as a comment there notes. I do not reorder that. I only append after setEsJafsMc, so the existing comment about accessor order stays accurate.

Serialization needs a word. The class implements Serializable without a serialVersionUID, and its header comment warns that adding members changes the computed value. Twelve new fields and twenty-four public methods do exactly that. This bean is probably only exchanged as JSON through the REST result rather than stored as Java-serialized bytes. Adding properties to that JSON is a compatible extension: consumers that ignore unknown properties keep working, and absent properties deserialize to null on the way in. I leave the header comment unchanged because it stays true. I do not pin a serialVersionUID, since doing so would itself be a separate change to the stored-format contract.

Nothing that callers rely on today moves. getCaseInfo still returns a ResultVO of this type. Every existing getter returns the same field it did, and an instance built by old code simply has null in the new fields. No default is introduced; leaving them null matches how every other field here behaves and how consumers already treat missing stage data.

Tests should pin a few things down. First, each of the twelve setters round-trips its value through its getter. Second, writing a stage field leaves its case-level namesake alone: setting ysJarq to "2023-05-10" leaves getJarq null, and setting jarq leaves getYsJarq null. Third, writing ysJafs does not touch ysJafsMc or ysfydm. Fourth, the three blocks stay independent: setting esSxrq leaves ysSxrq and zsSxrq null.

A test should also introspect the bean and assert that properties ysJafs, esJarq and zsCbrMc exist as read/write properties with the expected names. That guards against a later rename quietly breaking reflection-based filling. Finally, a JSON round trip of a populated instance should show the new keys alongside the untouched old ones, with ysFydm and ysfydm still both present as separate keys.

@@ -72,27 +72,41 @@
 
     private String sxrq;           //文书生效日期
     /**
-     * The ys, es and zs blocks each carry the same five fields (Fydm, Fymc, Ahdm, Ah, JafsMc) and
-     * are independent: the class never fills one from another or checks that an Ahdm matches its
-     * Ah, so any block can be partly or wholly null.
+     * The ys, es and zs blocks each carry the same nine fields (Fydm, Fymc, Ahdm, Ah, JafsMc, Jafs,
+     * Jarq, Sxrq, CbrMc) and are independent: the class never fills one from another, never checks
+     * that an Ahdm matches its Ah or a Jafs matches its JafsMc, and never orders a stage's Jarq
+     * against its Sxrq or against the case-level jarq; the stage dates are raw Strings like larq and
+     * jarq, and any block can be partly or wholly null.
      */
     private String ysFydm;      // 一审法院代码
     private String ysFymc;      // 一审法院名称
     private String ysAhdm;      // 一审案号代码
     private String ysAh;        // 一审案号
     private String ysJafsMc;    // 一审结案方式名称
+    private String ysJafs;      // 一审结案方式
+    private String ysJarq;      // 一审结案日期
+    private String ysSxrq;      // 一审文书生效日期
+    private String ysCbrMc;     // 一审承办人名称
 
     private String esFydm;      // 二审法院代码
     private String esFymc;      // 二审法院名称
     private String esAhdm;      // 二审案号代码
     private String esAh;        // 二审案号
     private String esJafsMc;    // 二审结案方式名称
+    private String esJafs;      // 二审结案方式
+    private String esJarq;      // 二审结案日期
+    private String esSxrq;      // 二审文书生效日期
+    private String esCbrMc;     // 二审承办人名称
 
     private String zsFydm;      // 再审法院代码
     private String zsFymc;      // 再审法院名称
     private String zsAhdm;      // 再审案号代码
     private String zsAh;        // 再审案号
     private String zsJafsMc;    // 再审结案方式名称
+    private String zsJafs;      // 再审结案方式
+    private String zsJarq;      // 再审结案日期
+    private String zsSxrq;      // 再审文书生效日期
+    private String zsCbrMc;     // 再审承办人名称
 
     /**
      * cjjg holds an amount as a String too, with the same parsing rule as jabdje; zxjg is a String
@@ -410,6 +424,38 @@
         this.ysJafsMc = ysJafsMc;
     }
 
+    public String getYsJafs() {
+        return ysJafs;
+    }
+
+    public void setYsJafs(String ysJafs) {
+        this.ysJafs = ysJafs;
+    }
+
+    public String getYsJarq() {
+        return ysJarq;
+    }
+
+    public void setYsJarq(String ysJarq) {
+        this.ysJarq = ysJarq;
+    }
+
+    public String getYsSxrq() {
+        return ysSxrq;
+    }
+
+    public void setYsSxrq(String ysSxrq) {
+        this.ysSxrq = ysSxrq;
+    }
+
+    public String getYsCbrMc() {
+        return ysCbrMc;
+    }
+
+    public void setYsCbrMc(String ysCbrMc) {
+        this.ysCbrMc = ysCbrMc;
+    }
+
     public String getEsFydm() {
         return esFydm;
     }
@@ -454,6 +500,38 @@
         this.esJafsMc = esJafsMc;
     }
 
+    public String getEsJafs() {
+        return esJafs;
+    }
+
+    public void setEsJafs(String esJafs) {
+        this.esJafs = esJafs;
+    }
+
+    public String getEsJarq() {
+        return esJarq;
+    }
+
+    public void setEsJarq(String esJarq) {
+        this.esJarq = esJarq;
+    }
+
+    public String getEsSxrq() {
+        return esSxrq;
+    }
+
+    public void setEsSxrq(String esSxrq) {
+        this.esSxrq = esSxrq;
+    }
+
+    public String getEsCbrMc() {
+        return esCbrMc;
+    }
+
+    public void setEsCbrMc(String esCbrMc) {
+        this.esCbrMc = esCbrMc;
+    }
+
     public String getZsFydm() {
         return zsFydm;
     }
@@ -494,6 +572,38 @@
         this.zsJafsMc = zsJafsMc;
     }
 
+    public String getZsJafs() {
+        return zsJafs;
+    }
+
+    public void setZsJafs(String zsJafs) {
+        this.zsJafs = zsJafs;
+    }
+
+    public String getZsJarq() {
+        return zsJarq;
+    }
+
+    public void setZsJarq(String zsJarq) {
+        this.zsJarq = zsJarq;
+    }
+
+    public String getZsSxrq() {
+        return zsSxrq;
+    }
+
+    public void setZsSxrq(String zsSxrq) {
+        this.zsSxrq = zsSxrq;
+    }
+
+    public String getZsCbrMc() {
+        return zsCbrMc;
+    }
+
+    public void setZsCbrMc(String zsCbrMc) {
+        this.zsCbrMc = zsCbrMc;
+    }
+
     public String getZxyjwh() {
         return zxyjwh;
     }
